When an advertisement is shown in a WebView that has not been laid out yet, its image or inline-HTML content is built around a width of 0. The viewport and image come out as zero width, and the `$width` placeholder becomes 0.0, so the ad renders blank or collapsed. The ad should render at the WebView's real width, even when `showContent` is called before the WebView has been measured.

`showContent(WebView)` reads `webView.getWidth()` and puts the value straight into the generated HTML. For "img:" content it becomes the viewport width and, divided by the display density, the `img` width. For "htmltext:" content the divided value replaces `$width` in the supplied HTML. A comment in the method already admits that `getWidth` returns 0 before layout. Callers such as the end popup probably call `showContent` right after inflating the view, before any layout pass. Take a 1080 px wide WebView at density 3.0. Called too early, it gets `width=0` in the viewport meta and `width="0.0"` on the image. Called after layout, it gets `width=1080` and `width="360.0"`. The only difference is timing.

I want the method to wait until the WebView has a real width. I considered `webView.post(...)`, but a posted runnable is not guaranteed to run after the first layout, so it could still see 0. A global layout listener on the view tree would also work, but it fires for every layout in the window. The narrower choice is a `View.OnLayoutChangeListener` on the WebView itself. When it sees a layout with `right - left > 0`, it removes itself and calls `showContent(webView)` again. On that second call `getWidth()` returns the same laid-out width, so the guard passes and the normal rendering runs. The parameter becomes `final` so the anonymous listener can reference it. That does not affect callers.

The deferral applies only to the "img:" and "htmltext:" branches, because only those use the width. Plain URL content still goes straight to `loadUrl`, with no delay. When the WebView already has a width, nothing changes and the content loads immediately, exactly as today. The existing comment claiming that both widths can be 0 stops being true, so it becomes a note that the view has been laid out by that point.

Edge cases. A WebView that never gets laid out, for example one that stays GONE, will now never load generated content. Before, it loaded useless zero-width HTML, so nothing visible is lost. If `showContent` is called several times on the same unmeasured WebView, each call registers its own listener, and the content loads once per call after layout. I expect callers to invoke it once per view, which is probably how the popup uses it. The listener removes itself inside the callback, which the framework allows because it iterates over a copy of the listener list.

A test should cover three things. With "img:" content on an unmeasured WebView, nothing loads until a layout with non-zero width occurs, and then the HTML carries that width divided by the density. A WebView that is already laid out loads immediately. A plain URL is loaded without waiting for layout.

@@ -225,15 +225,34 @@
      * 
      * @param webView
      */
-    public void showContent(WebView webView)
-    {
+    public void showContent(final WebView webView)
+    {
+        // Generated HTML depends on the laid-out width, so rendering waits until the first layout
+        // that gives the WebView a non-zero width. Plain URLs do not need the width.
+        if (webView.getWidth() == 0 && (mContent.startsWith("img:") || mContent.startsWith("htmltext:")))
+        {
+            webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (right - left > 0)
+                    {
+                        v.removeOnLayoutChangeListener(this);
+                        showContent(webView);
+                    }
+                }
+            });
+            return;
+        }
+
         // Density turns pixel width into dp; for example a 1080 px wide view at density 3.0 gives
         // an img width of 360.0, since the division is done in float.
         float displayDensity = webView.getResources().getDisplayMetrics().density;
         if (mContent.startsWith("img:"))
         {
             String imgUrl = mContent.substring("img:".length(), mContent.length());
-            // getWidth returns 0 before layout, which would make both widths 0.
+            // The view has been laid out by this point, so the width is non-zero.
             int width = webView.getWidth();
             String data = "<html><head><title>Example</title><meta name=\"viewport\" " + "content=\"user-scalable=yes, initial-scale=1, width=" + width + "\" />"
                     + "</head>";
